Login rejects phone numbers typed with grouping, such as "98765 43210" or "98765-43210", and even a trailing space, although the request itself trims the number. Users should be able to enter the number with spaces or dashes and still log in.

Today `login` builds the validation string by concatenating the selected country code with the raw `phoneNumber` value. The request, by contrast, uses a trimmed copy, and so do the session mobile number and the navigation argument. With "+91" and "9876543210 ", the check sees "+919876543210 ". The pattern ends in `\d{9,15}$`, so that fails, and the incorrect-number message is posted even though the number sent would have been clean. Grouped input fails the same way: "98765 43210" gives "+9198765 43210". The pattern allows a single space or dash only right after the country prefix, never inside the digits.

I want one shared step that strips all whitespace and dashes from the phone, with null passed through. Validation, the `LoginRequest` mobile number, `UserSession.setMobileNumber` and the mobile argument in `onSuccess` should all use that one value, so the number checked, sent and stored is the same. I considered widening the regex instead. That would let separators reach the server and the session, and the server probably expects bare digits after the code. Normalising before checking keeps the pattern and the stored format unchanged. The country code is still prepended as it stands and is not touched.

Edge cases: a null phone still becomes the text "null" in the concatenation, so "+91null" still fails as before. An all-space entry normalises to "" and fails the 9–15 digit rule. Anything that passed before still passes and yields the same digits, because a valid number could hold only a single space or dash at its start, and dropping it leaves the digits unchanged. The comment in `login` about the untrimmed check becomes false and needs rewriting. So does the `onSuccess` comment about the trimmed phone. A test should check that "+91" with "98765-43210" sends mobile "+919876543210". It should also check that "+91" with "98765 4321" (nine digits after grouping removal) also passes, while "+91" with a null phone still sets the incorrect-number message.

For example, "+91" and "98765 43210" are rejected now. With the change, they validate as "+919876543210", which matches with 91 as the prefix, and that exact string is sent and stored. "+91" and "9876543210 " go from rejected to accepted with the same result.

@@ -63,16 +63,16 @@
             DefaultResponce<ParentData> defaultResponce0 = response != null ? response.body() : null;
             instance.setParentData(defaultResponce0 != null ? defaultResponce0.getData() : null);
             UserSession session = UserSession.Companion.getInstance();
-            // The mobile number is the country code followed by the trimmed phone; for example,
-            // "+91" and "9876543210" give "+919876543210".
+            // The mobile number is the country code followed by the phone without spaces or
+            // dashes; for example, "+91" and "98765 43210" give "+919876543210".
             StringBuilder builder = new StringBuilder().append((String) LoginViewModel.this.getSelectedCountryCode().getValue());
-            String phone = (String) LoginViewModel.this.getPhoneNumber().getValue();
-            session.setMobileNumber(builder.append(phone != null ? StringsKt.trim(phone).toString() : null).toString());
+            String phone = LoginViewModel.this.getNormalizedPhone();
+            session.setMobileNumber(builder.append(phone).toString());
             LoginFragmentDirections.LoginDirectionsFactory loginDirectionsFactory = LoginFragmentDirections.factory;
             DefaultResponce<ParentData> defaultResponce = response != null ? response.body() : null;
             ParentData parentData = defaultResponce != null ? defaultResponce.getData() : null;
             String parentName = parentData != null ? parentData.getParentName() : null;
-            String mobileNumber = String.valueOf(((String) LoginViewModel.this.getSelectedCountryCode().getValue()) + (phone != null ? StringsKt.trim(phone).toString() : null));
+            String mobileNumber = String.valueOf(((String) LoginViewModel.this.getSelectedCountryCode().getValue()) + phone);
             DefaultResponce<ParentData> defaultResponce2 = response != null ? response.body() : null;
             ParentData parentData2 = defaultResponce2 != null ? defaultResponce2.getData() : null;
             String parentEmail = parentData2 != null ? parentData2.getParentEmail() : null;
@@ -158,6 +158,18 @@
     }
 
     /**
+     * The phone number as typed, with spaces and dashes between digit groups removed, or null
+     * when nothing is entered. "98765 43210" and "98765-43210" both give "9876543210".
+     */
+    private String getNormalizedPhone() {
+        String phone = this.phoneNumber.getValue();
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * The loading indicator is shown before validation and hidden again on the invalid branch. On
      * the valid branch it stays until loginCallback hides it.
      */
@@ -168,15 +180,15 @@
             Intrinsics.checkExpressionValueIsNotNull(string, "App.instance.getString(R.string.loading)");
             view.showLoading(string);
         }
+        String phone = getNormalizedPhone();
         // optional country prefix followed by 9 to 15 digits
-        if (new Regex("^(\\+\\d{1,3}[- ]?)?\\d{9,15}$").matches(((String) this.selectedCountryCode.getValue()) + ((String) this.phoneNumber.getValue()))) {
-            // For example, "+91" + "9876543210" gives "+919876543210", which matches with 91 as
-            // the prefix. The check uses the untrimmed phone, so a trailing space fails it. A null
-            // code or phone becomes the text "null", which also fails.
+        if (new Regex("^(\\+\\d{1,3}[- ]?)?\\d{9,15}$").matches(((String) this.selectedCountryCode.getValue()) + phone)) {
+            // For example, "+91" + "98765 43210" gives "+919876543210" once spaces and dashes are
+            // dropped, which matches with 91 as the prefix. A null code or phone becomes the text
+            // "null", which still fails.
             LoginRequest loginRequest = new LoginRequest();
             StringBuilder builder = new StringBuilder().append(this.selectedCountryCode.getValue());
-            String phone = this.phoneNumber.getValue();
-            loginRequest.setMobile(builder.append(phone != null ? StringsKt.trim(phone).toString() : null).toString());
+            loginRequest.setMobile(builder.append(phone).toString());
             loginRequest.setCountryCode(String.valueOf(this.selectedCountryCode.getValue()));
             ParentRepository.Companion.getInstance().login(this.loginCallback, loginRequest);
             // Clearing with null removes any earlier incorrect-number message once the request is
